Tapping a function name in the analysis results can open a popup that mixes two analyses. As soon as a new analysis starts, the popup pairs the newly selected function and the current spinner mode with values that still belong to the previous run. Users then read wrong numbers under the wrong function.

The popup should always show values together with the function and mode they were calculated for, even if the selection, function list or mode changes afterwards. Until a slot's analysis has delivered results, tapping its name should open nothing.

The values popup is put together from three sources that move at different times. The values come from mAnalyzeValues, the function comes from looking up selectedIndices in the function manager at the moment of the tap, and the mode comes from the mode field when createValuesPopup builds its adapter. Nothing ties these three to the same run of the analysis.

The gap opens in startAnalysis. Its first statement replaces the selectedIndices field, while the value lists are only swapped when applyResults runs at the end of the background work. In between, the name text already shows the new function and is clickable, but the lists behind it are the old ones.

Take a finished analysis with indices [0, 1], then a start with [2]. Slot 0 now carries the name of function 2. A tap on it under the present lines passes mAnalyzeValues.get(0), which still holds the values of function 0, together with getFunction(2). The popup lists one function's values under another function, and nothing tells the user so.

Mode has the same weakness without any overlap of runs. If slot 0 holds maxima and the spinner moves to MIN, createValuesPopup hands MIN to the adapter along with the list of maxima. Probably the listener starts a new analysis on a mode change, which shortens that window but does not close it, because the lists lag until results arrive.

The index list has a further problem. GraphFragment passes Collections.unmodifiableList around its adapter's selected positions, and that is a live view rather than a copy. If the positions shrink from two entries to one after the analysis, a tap on the second name asks for entry 1 of a one-entry list and throws. Whether the fragment always restarts the analysis in the same step still has to be checked, but the popup should not depend on it.

So what a slot needs is a small record of its own: the function and mode its analysis was started with, and the results once they exist. I add a private nested class, SlotAnalysis, with function and kind final and results assignable, and an array of three of them in place of the selectedIndices field. A new record is created for each start, so old results cannot leak into it through a forgotten reset.

The function is captured in startAnalysis, from the same local variable that supplies the name text. That makes the label and the popup agree by construction. Looking it up at tap time would also go wrong when a function is deleted from the manager, since the index could then mean its neighbour. The mode is captured in the same place. AnalysisTask takes its kind from getMode, and the task is created and started from startAnalysis, so the mode field at that point is most probably the one the calculation uses. Capturing it in applyResults would be too late, because the spinner may have moved by then.

A simpler option would be to empty mAnalyzeValues when an analysis starts. I decide against it because GraphFragment reads that public list and passes it to its chart manager, so clearing it early could change what the chart receives during a recalculation. It would also make a running analysis look the same as one that found nothing, and it would leave the mode mismatch in place. The public list therefore keeps being replaced only by applyResults.

Pending and empty have to stay distinct. A record starts with results at null, and isPending tests exactly that. When applyResults delivers an empty list, the slot is no longer pending and its popup opens with no entries, as it does today for a function without results. While the slot is pending, a tap does nothing. An empty popup at that moment would suggest the function has no extrema or zeros, which nobody knows yet, and the progress bar is already made visible by startAnalysis.

With the new lines the first example plays out differently. Starting with [2] gives slot 0 a record with function 2 and no results, so the tap is ignored. Once applyResults runs for [2], the record receives that result list and the popup shows function 2 with its own values. In the mode example, the record still says MAX after the spinner moves to MIN, so the maxima stay labelled as maxima until a new analysis replaces the record.

Slots without a function need the same care. An index beyond the function list hides its slot, and so does a slot past the end of the selection. Both branches now go through hideSlot, which hides the two containers as before and also drops the record. applyResults runs over every selected index, including one whose slot was hidden, so it has to skip a missing record. showValuesPopup makes the same check, which also covers a tap before any analysis has started; today that would read entry 0 of an empty list.

An analysis that is cancelled before it delivers leaves its record pending, so the name stays inert until the next start. That fits the panels, which startAnalysis clears for every slot. What this does not settle is a cancelled task whose output is already queued when the next start happens. applyResults trusts its caller to belong to the latest run, as it does today, and I expect the cancellation in the task to cover that; it is worth checking there.

The three click cases shrink to a slot number each, since anchor and popup creation move into showValuesPopup. The first case passes explicit zero offsets to showAsDropDown while the other two do not, but the single-argument form means zero offsets as well, so all three popups still drop down directly below the tapped name. The record keeps the very list object passed to applyResults rather than a copy, so the popup adapter goes on receiving the same list it does now once results are in. The comments that say onClick reads the stored lists and indices have to change too.

A test should start an analysis, apply results for function 0, then start one for function 2 and tap the first name before anything is delivered: no popup may appear. After delivery the popup must carry function 2 with its own list. Further cases should change the spinner mode after delivery and expect the adapter to keep the mode of the analysis, shrink the caller's index list after delivery and expect the second name to work still, and deliver an empty list and expect an empty popup rather than none.

@@ -2,10 +2,11 @@
  * Shows a mode spinner and up to three result slots for chosen functions, runs the analysis in an
  * AnalysisTask, and takes the results back through the static applyResults. Index i of valueTexts,
  * valueContainers, rangeContainers, rangeViews, analyticPanels and mAnalyzeValues always refers to
- * the same slot, and init gives each list exactly three entries. startAnalysis fills the slots and
- * starts a task. The task's output comes back through applyResults, which fills the panels and
- * stores the result lists. onClick reads those lists and the indices passed to startAnalysis to
- * open a popup of values for a slot.
+ * the same slot, and init gives each list exactly three entries. startAnalysis fills the slots,
+ * records in slotAnalyses (same index) which function and mode each one is analysed for, and
+ * starts a task. The task's output comes back through applyResults, which fills the panels,
+ * completes those records and stores the result lists. onClick opens a popup of values for a slot
+ * from its record alone, so values, function and mode always belong to the same analysis.
  */
 package de.quariria.gtr.view.template;
 
@@ -61,10 +62,11 @@
 	private ImageView expandIcon;
 
 	/**
-	 * Replaced by the list passed to startAnalysis; onClick reads entries 0 to 2 from it to find
-	 * each slot's function.
-	 */
-	private List<Integer> selectedIndices = new CopyOnWriteArrayList<Integer>();
+	 * What each slot currently stands for. startAnalysis replaces all three entries and
+	 * applyResults adds the results; an entry is null while its slot is hidden or before the first
+	 * analysis. The values popup reads nothing else.
+	 */
+	private final SlotAnalysis[] slotAnalyses = new SlotAnalysis[3];
 	
 	/**
 	 * A fresh task replaces this one after every start or cancel, so it is never null once init
@@ -221,12 +223,11 @@
 	 * shows function selectedIndices[i]; an index beyond the function list hides that slot, and
 	 * slots after the selection are hidden as well. For example, indices [2, 0] with three
 	 * functions fill slots 0 and 1 and hide slot 2. Every panel is cleared before the old task is
-	 * cancelled and a new one started.
+	 * cancelled and a new one started. A slot's name opens no popup until applyResults has
+	 * delivered the results of this analysis.
 	 */
 	public final void startAnalysis(List<Integer> selectedIndices, Double minValue, Double maxValue, double currentValue)
 	{
-		this.selectedIndices = selectedIndices;
-		
 		progressBar.setVisibility(View.VISIBLE);
 		analyticPanels.get(0).currentValue = currentValue;
 
@@ -263,18 +264,19 @@
 				valueContainers.get(i).setBackgroundColor(functionColor);
 				valueContainers.get(i).setVisibility(VISIBLE);
 				rangeContainers.get(i).setVisibility(VISIBLE);
+				// A fresh record has no results yet, so values of the previous analysis can no
+				// longer be opened under this function's name.
+				slotAnalyses[i] = new SlotAnalysis(function, mode);
 			}
 			else
 			{
-				valueContainers.get(i).setVisibility(GONE);
-				rangeContainers.get(i).setVisibility(GONE);
+				hideSlot(i);
 			}
 			analyticPanels.get(i).clear();
 		}
 		for (int i = selectedIndices.size(); i < 3; i++)
 		{
-			valueContainers.get(i).setVisibility(GONE);
-			rangeContainers.get(i).setVisibility(GONE);
+			hideSlot(i);
 			analyticPanels.get(i).clear();
 		}
 		
@@ -303,24 +305,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each value text opens a popup for its own slot, using the result list and the function
-		// at that position. The toggle forwards to onReset2. The expand icon flips negation on
-		// every panel, based on panel 0's state.
+		// Each value text opens the popup of its own slot, if that slot has results. The toggle
+		// forwards to onReset2. The expand icon flips negation on every panel, based on panel 0's
+		// state.
 		switch (v.getId())
 		{
 		case R.id.value1:
-			PopupWindow popup = createValuesPopup(mAnalyzeValues.get(0), AppMath.instance.functionManager.getFunction(selectedIndices.get(0)));
-			popup.showAsDropDown(v, 0, 0);
+			showValuesPopup(v, 0);
 			break;
 			
 		case R.id.value2:
-			popup = createValuesPopup(mAnalyzeValues.get(1), AppMath.instance.functionManager.getFunction(selectedIndices.get(1)));
-			popup.showAsDropDown(v);
+			showValuesPopup(v, 1);
 			break;
 			
 		case R.id.value3:
-			popup = createValuesPopup(mAnalyzeValues.get(2), AppMath.instance.functionManager.getFunction(selectedIndices.get(2)));
-			popup.showAsDropDown(v);
+			showValuesPopup(v, 2);
 			break;
 			
 			
@@ -342,16 +341,62 @@
 	}
 
 	/**
-	 * The adapter gets the current mode and serves as both the list's data source and its item
-	 * click handler; it is also handed the popup window.
-	 */
-	private PopupWindow createValuesPopup(List<AnalyticResult> values, Function function)
+	 * The function and mode a slot's analysis was started with, and the results it delivered.
+	 * results stays null until applyResults hands them over, which keeps a running analysis apart
+	 * from one that found nothing and delivered an empty list.
+	 */
+	private static class SlotAnalysis
+	{
+		private final Function function;
+		private final AnalysisKind kind;
+		private List<AnalyticResult> results;
+
+		SlotAnalysis(Function function, AnalysisKind kind)
+		{
+			this.function = function;
+			this.kind = kind;
+		}
+
+		boolean isPending()
+		{
+			return results == null;
+		}
+	}
+
+	/**
+	 * Hides both containers of a slot that has no function and forgets what it stood for.
+	 */
+	private void hideSlot(int slot)
+	{
+		valueContainers.get(slot).setVisibility(GONE);
+		rangeContainers.get(slot).setVisibility(GONE);
+		slotAnalyses[slot] = null;
+	}
+
+	/**
+	 * Opens the values popup of a slot below the anchor. Does nothing while the slot has no
+	 * function or its analysis has not delivered yet.
+	 */
+	private void showValuesPopup(View anchor, int slot)
+	{
+		SlotAnalysis analysis = slotAnalyses[slot];
+		if (analysis == null || analysis.isPending()) return;
+
+		createValuesPopup(analysis).showAsDropDown(anchor);
+	}
+
+	/**
+	 * The adapter gets the mode the values were calculated for, not the spinner's current one. It
+	 * serves as both the list's data source and its item click handler; it is also handed the
+	 * popup window.
+	 */
+	private PopupWindow createValuesPopup(SlotAnalysis analysis)
 	{
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		View popupContent = layoutInflater.inflate(R.layout.values_popup, null);
 
 		ListView valuesList = (ListView)popupContent.findViewById(R.id.valuesList);
-		AnalyticResultAdapter analyzeValueAdapter = new AnalyticResultAdapter(getContext(), values, function, mode);
+		AnalyticResultAdapter analyzeValueAdapter = new AnalyticResultAdapter(getContext(), analysis.results, analysis.function, analysis.kind);
 		valuesList.setAdapter(analyzeValueAdapter);
 		valuesList.setOnItemClickListener(analyzeValueAdapter);
 
@@ -390,15 +435,20 @@
 	}
 	
 	/**
-	 * For each selected slot, chooses the bounds, gives the panel a copy of its results and
-	 * reinitialises the panel. If any panel reports a non-numeric result, the expand icon is
-	 * shown. Finally the lists are stored on the view so later popups read them.
+	 * For each selected slot, hands the results to the slot's record for its popup, chooses the
+	 * bounds, gives the panel a copy of its results and reinitialises the panel. If any panel
+	 * reports a non-numeric result, the expand icon is shown. Finally the lists are stored on the
+	 * view.
 	 */
 	public static void applyResults(AnalyzeView view, List<Function> mFunctions, List<Integer> selectedIndices, List<List<AnalyticResult>> mAnalyzeValues, Double minValue, Double maxValue)
 	{
 		for (int i = 0; i < selectedIndices.size(); i++)
 		{
 			List<AnalyticResult> resultList = mAnalyzeValues.get(i);
+
+			// A selected index beyond the function list has a hidden slot and no record.
+			SlotAnalysis analysis = view.slotAnalyses[i];
+			if (analysis != null) analysis.results = resultList;
 			
 			Double minV = minValue;
 			Double maxV = maxValue;
